Horizontal scrolling applied through `e0` can only be reversed. Swiping is always on and always uses the default fling, so a screen cannot freeze a row during an operation or make it settle differently after a swipe. Let callers of `e0` turn user scrolling off and supply their own fling behaviour. A frozen row must keep its layout and scroll position. Existing three-argument calls, from Kotlin or Java, must compile and behave as they do today.

Today `e0` takes a modifier, a scroll state and `reverseScrolling`, and passes only the state and that flag to `horizontalScroll`. The library function also accepts `enabled` and `flingBehavior`, which default to `true` and `null`. Since `e0` never mentions them, every row scrolled through it reacts to the user and decelerates in the default way. The capability already exists one level down; it is this signature that hides it.

A caller could try to freeze a row by leaving `e0` out of the chain while scrolling should be off. That is not equivalent: without the scroll modifier the content is measured against the width available instead of an unbounded one, so the row may squeeze or wrap, and the offset held in the state is no longer applied. Passing `enabled = false` keeps the modifier in place, so measurement and offset stay put and only user input is ignored. Code that moves the `ScrollState` directly can still do so, which I want, and I say it in the comment because the word "disabled" could suggest otherwise.

The order of parameters needs care. The library puts `enabled` before `reverseScrolling`, and copying that order would be a trap: both are Booleans, so an existing `e0(m, state, true)` would still compile but its `true` would now mean "enabled" and the reversal would be lost silently. I therefore put the new parameters after `reverseScrolling`, with the library's own defaults. Kotlin defaults alone do not help Java callers or already compiled ones, so the function also gets `@JvmOverloads`, which keeps a real three-argument static method beside the longer forms. A separate function under another name would avoid the question, but it would leave two entry points for one modifier.

The fling argument follows the convention of `state`: it is typed `Any?`, goes through `Ref.u` and is cast to the Compose type. The difference is that null is a legitimate value here, meaning the default fling. I do not want to depend on how `Ref.u` treats null, so I only unwrap and cast when something was passed. A non-null value of the wrong type fails on the cast, just as a wrong `state` does.

Take `e0(m, state, false)`. Under the present lines the library receives `reverseScrolling = false` and fills in `enabled = true` and a null fling; under the new ones it receives exactly those three values, now spelled out. `e0(m, state, true, false)` does not compile at present, and afterwards gives a reversed row that ignores swipes and keeps the default fling. The summary at the top, which describes `e0` with three arguments, has to mention the optional ones too.

A Compose UI test should pin this down. A swipe on a row built with three arguments moves `state.value`; the same swipe with `enabled` false leaves it unchanged, while `scrollTo` on that state still moves the content. A recording `FlingBehavior` should be invoked after a swipe when supplied. A small Java call with three arguments would guard the overload, since a Kotlin test would pass even without it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -15,7 +16,8 @@
  * Merged static holder under its minified name (materializeModifier + focus/key/collection helpers): S =
  * materializeModifier; V = onFocusChanged; X = onPreviewKeyEvent; W = onKeyEvent;
  * o = border-xT4_qwU(Modifier, Dp, Color, Shape); P = listOf(array); Q = listOfNotNull(array);
- * w = createListBuilder(); p = build(list); b0 = rememberScrollState(0); e0(m, s, reverse) = horizontalScroll.
+ * w = createListBuilder(); p = build(list); b0 = rememberScrollState(0);
+ * e0(m, s, reverse[, enabled[, fling]]) = horizontalScroll, user scrolling on and default fling unless given.
  * The recovered lambdas are real Kotlin functions and go in as they are
  * (the key lambdas receive the boxed androidx.compose.ui.input.key.KeyEvent).
  */
@@ -39,8 +41,35 @@
 
     @JvmStatic fun b0(composer: Composer): ScrollState = Delay.Effects.scrollState(composer)
 
-    @JvmStatic fun e0(m: Any?, state: Any?, reverseScrolling: Boolean): y12 =
-        y12(Modifier.m(m).horizontalScroll(Ref.u(state) as ScrollState, reverseScrolling = reverseScrolling))
+    /**
+     * horizontalScroll driven by [state].
+     *
+     * [enabled] = false ignores scrolling by the user only: the content keeps its layout and position, and code
+     * can still move [state]. [flingBehavior] is a FlingBehavior, or null for the default one.
+     *
+     * The optional parameters come after [reverseScrolling], unlike in the library, so that the third argument
+     * of a three-argument call keeps its meaning.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e0(
+        m: Any?,
+        state: Any?,
+        reverseScrolling: Boolean,
+        enabled: Boolean = true,
+        flingBehavior: Any? = null,
+    ): y12 {
+        // null is a valid choice here (default fling), so only a given value is unwrapped and cast.
+        val fling = flingBehavior?.let { Ref.u(it) as FlingBehavior }
+        return y12(
+            Modifier.m(m).horizontalScroll(
+                state = Ref.u(state) as ScrollState,
+                enabled = enabled,
+                flingBehavior = fling,
+                reverseScrolling = reverseScrolling,
+            )
+        )
+    }
 
     @JvmStatic fun P(items: Array<out Any?>): List<Any?> = listOf(*items)
 
